The end-to-end tests only ever exercise a day with a single visit and a single sales call. The helper that refreshes the sales calls waits for exactly one call, so no test can seed more than one. As a result, nothing checks that the route map counts several route points, visits and calls correctly, lists every visit before every call, or opens the history of the visit that was actually selected rather than simply the first row. Add coverage for a busier day with route tracking, two finished visits and two calls, and let the refresh helper wait for any expected number of calls.

Today `refreshCalls` calls `onRefresh` on the `SalesFragment` in the container and then waits until `dao().getSalesCallList(10, 0).size() == 1`. Its javadoc already admits the limit: it suits only tests that seed a single call. The count is hard-wired, so a test that seeds two calls would wait for a size that never arrives and fail with a timeout on "the calls", even though the app behaves correctly. That limit explains why the route map is only checked on a day with one route point, one visit and one call.

A day with one of each is a weak check of the map. A label reading "1 route points, 1 visits, 1 sales calls" would still pass if the screen showed a fixed 1, counted rows of the wrong kind, or mixed up visits and calls. Likewise, clicking row 0 and getting "Acme" back does not show that the click picks the visit under the finger, because there is only one visit to pick.

So the helper takes the expected count as a parameter, and `refreshCalls(int calls)` waits until the list size equals `calls`. The two existing callers each seed exactly one call, so they pass 1 and keep their current behaviour. The wait reads a page of 10, so the javadoc notes that `calls` must be at most 10. Every current and new use stays well under that. I considered keeping the no-argument version as an overload that delegates with 1. A private helper with two callers in the same class does not need that extra surface, and an explicit 1 at the call site makes clear what each test seeds.

Two more helpers keep the new test readable. `completeVisit(id, name, remarks)` opens the check-in screen through the existing `visit` helper and clicks check-in. It then types the remarks, clicks check-out, and asserts that the screen is finishing. That last assertion makes a visit that fails to close stop the test at once, before anything later depends on it. Finishing each visit matters because a second visit is refused while another is open, so the second `completeVisit` only works if the first really closed. `titles(rows)` collects the `android.R.id.text1` text of every laid-out child in display order. With it, the test can assert on the whole list instead of reading row indexes one at a time.

The new test seeds two calls dated `Common.getCurrentDate()`, "Demo" and "Review", and checks the day in. It calls `refreshCalls(2)`, starts the service with `service.startCommand(0, 1)`, and feeds two fixes. Per the route test's own comment, each fix joins the route, so the route becomes the check-in point plus 12.98,77.60 and 12.99,77.61. It then completes visits to Acme and Globex with different remarks, asserts that `visits()` has two rows, and checks the day out by clicking the button, which opens `PostRouteMapActivity`.

For the label, the expected value is "3 route points, 2 visits, 2 sales calls. Select a visit for its history." The three route points come from the check-in and two fixes. The check-out click takes the last reading as its place but adds no point, which matches the button test's two-point route after a single fix. Under the present helper this test cannot be written: `refreshCalls()` would wait for a size of 1 while the DAO holds 2. With the parameter, it waits for 2 and proceeds.

The rows get the same 480x800 layout through `lay`, and `titles` must return four entries. I deliberately leave the order within each group unpinned. Visits probably come back in check-in order and calls in whatever order the DAO returns them, but pinning either would tie the test to something the screen does not promise. What the map does promise is that visits are listed before sales calls. So the first two titles must contain Acme and Globex, and the last two must contain Demo and Review. Both calls are still unvisited, so rows 2 and 3 must both read "Sales call, Not Checked-in" in `text2`.

The history check is the part the single-visit test cannot express. The test looks up Globex's index in the titles and clicks that row, which could be row 0 or row 1. It then expects `DailyHistoryActivity` to show "Globex" as its title and "Left a sample" as its remarks. If the map opened the history of the first visit regardless of the click, this would fail whenever Globex is listed second. If it showed remarks from the wrong visit, "Met the buyer" would appear instead. Giving the two visits distinct remarks is what makes that difference observable.

A few edge cases remain. The service is started after check-in, as in the other tracking tests, so the fixes land on the route and not merely in the last-known location. The visits happen after the fixes, so each visit's check-in place is the three-point route string, but the test makes no assertion on that and does not depend on it. Only one day is created, so `serverDay()` stays valid if anyone later asserts on the server row. Four two-line rows fit easily within 800 pixels, so `getChildCount()` covers all rows and `titles` sees every one.

`Arrays.asList` needs `java.util.Arrays`, which the imports do not have yet, so that import comes alongside the others from `java.util`. Nothing outside this class calls these private helpers, and no assertion in the existing tests is loosened. The single-call map test and the call check-in test keep their exact expectations and only state their count explicitly.

The new test goes directly after the existing route map test, since it is the multi-row counterpart of that test, and before the call check-in test. Its name, `theRouteMapCountsEveryPointVisitAndCallOfTheDay`, says what it pins down. The comments explain the route count and the unpinned order within groups, following the file's habit of commenting each non-obvious expectation.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -176,6 +177,13 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /** The text1 of every laid-out row, in the order the rows are shown. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        return titles;
+    }
+
     /** A call of the signed-in manager (user 1), stored by the server. */
     private void seedCall(int id, String subject, String callDate) {
         // Written straight into the server's salesCalls table, so the app sees the call only after
@@ -190,12 +198,12 @@
 
     /**
      * Refreshes the fragment in the container, which must be a SalesFragment, then waits until
-     * getSalesCallList(10, 0) returns exactly one call, so it suits only tests that seed a single
-     * call.
-     */
-    private void refreshCalls() {
+     * getSalesCallList(10, 0) returns exactly the given number of calls, the number the test
+     * seeded; as only the first 10 are read, calls must be at most 10.
+     */
+    private void refreshCalls(int calls) {
         ((SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitUntil("the calls", () -> dao().getSalesCallList(10, 0).size() == 1);
+        waitUntil("the calls", () -> dao().getSalesCallList(10, 0).size() == calls);
     }
 
     /**
@@ -344,6 +352,18 @@
 
     private List<EmpActivityLogsPojo> visits() {
         return dao().getCustomerCheckinDetails(today().trackingId);
+    }
+
+    /**
+     * Checks a visit in and out with the given remarks; the screen must finish, so the visit is
+     * closed and the next one may check in.
+     */
+    private void completeVisit(int id, String name, String remarks) {
+        CustomerCheckInActivity screen = visit(id, name);
+        screen.findViewById(R.id.checkin_layout).performClick();
+        ((EditText) screen.findViewById(R.id.remarks)).setText(remarks);
+        screen.findViewById(R.id.checkout_layout).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -415,7 +435,7 @@
     public void theRouteMapListsTheDaysVisitsAndCallsAndAVisitOpensItsHistory() {
         seedCall(1, "Demo", Common.getCurrentDate());
         FloatingActionButton button = checkedIn();
-        refreshCalls();
+        refreshCalls(1);
         CustomerCheckInActivity screen = visit(4, "Acme");
         screen.findViewById(R.id.checkin_layout).performClick();
         ((EditText) screen.findViewById(R.id.remarks)).setText("Met the buyer");
@@ -446,11 +466,45 @@
     }
 
     @Test
+    public void theRouteMapCountsEveryPointVisitAndCallOfTheDay() {
+        seedCall(1, "Demo", Common.getCurrentDate());
+        seedCall(2, "Review", Common.getCurrentDate());
+        FloatingActionButton button = checkedIn();
+        refreshCalls(2);
+        // Route tracking adds both readings to the check-in point.
+        service.startCommand(0, 1);
+        fix(12.98, 77.60);
+        fix(12.99, 77.61);
+        completeVisit(4, "Acme", "Met the buyer");
+        completeVisit(5, "Globex", "Left a sample");
+        assertEquals(2, visits().size());
+
+        button.performClick();
+        PostRouteMapActivity map = next(main, PostRouteMapActivity.class);
+        // Three route points: the check-in and the two readings; the check-out adds none.
+        assertEquals("3 route points, 2 visits, 2 sales calls. Select a visit for its history.", text(map, R.id.select_label));
+        RecyclerView rows = map.findViewById(R.id.recycler_salescall);
+        lay(rows);
+        List<String> titles = titles(rows);
+        assertEquals(4, titles.size());
+        // Visits come before calls; the order within each group is not pinned.
+        assertTrue(titles.subList(0, 2).containsAll(Arrays.asList("Acme", "Globex")));
+        assertTrue(titles.subList(2, 4).containsAll(Arrays.asList("Demo", "Review")));
+        for (int i = 2; i < 4; i++) assertEquals("Sales call, Not Checked-in", ((TextView) rows.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+
+        // The selected visit, not merely the first row, opens its own history.
+        rows.getChildAt(titles.indexOf("Globex")).performClick();
+        DailyHistoryActivity history = next(map, DailyHistoryActivity.class);
+        assertEquals("Globex", text(history, R.id.title_text));
+        assertEquals("Left a sample", text(history, R.id.remarks));
+    }
+
+    @Test
     public void todaysCallChecksInAtTheDevicesPlace() throws Exception {
         // Dated today at 10:00, so the call's view offers a check-in.
         seedCall(7, "Visit", Common.getCurrentDate() + " 10:00:00");
         checkedIn();
-        refreshCalls();
+        refreshCalls(1);
         RecyclerView list = main.findViewById(R.id.sales_recycleview);
         lay(list);
         list.getChildAt(0).performClick();
